A feed without a comparator only ever grows at the tail, and adding an entry it already holds does nothing, so there is no direct way to bring an entry to the top. Callers that want the latest item first have to rebuild the whole list themselves. Please let a caller put one entry or several at the head of an unsorted feed, in the order given, moving those already present instead of ignoring them. Only entries that are really new should be announced as added. Feeds with a comparator keep their sorted order, and existing add calls behave as before.

Besides setItems, which replaces the whole list, the feed has one way of taking in entries, which is addAll; addSingle wraps its argument in a singleton list and goes there. addAll skips whatever is already present by equals and puts the rest after the existing items. For a feed without a comparator that order is final, because items simply keeps the order in which entries were supplied. An entry can therefore join at the tail, and once it is in, adding it again has no effect on its position.

That is awkward for any feed where recency matters. The action handler calls recentFeed.addSingle with the icon target it has just dealt with, which is the kind of call where a caller may want the entry to come first. Whether that particular feed carries a comparator still has to be checked, so I leave the call alone and only provide the ability. Today the caller's alternatives are to compose a full list by hand, or to remove and add again, which probably means two notifications and still lands the entry at the tail.

I could change addAll so that it moves existing entries, but its contract as a Collection method and its false result for nothing new are things callers may depend on. A boolean parameter on addSingle would also work, yet it reads poorly at the call site. I prefer two separately named methods, addSingleToFront and addAllToFront, with the single form delegating to the bulk form just as addSingle delegates to addAll. The existing methods then keep their bodies untouched.

The bulk form builds the head first. For each argument it looks up the position in the current items and takes the stored instance when there is one, since addAll also leaves the stored instance in place when it meets an equal entry. Duplicates in the argument collapse to the first occurrence. The remaining items follow in their present relative order, and the combined list goes to applyChange once, so a move is a single change and not a removal followed by an addition.

What gets reported matters as much as the order. A moved entry was there before, so it must not appear in the added list; I compute that list as the head minus the previous items. The removed list is always empty because nothing leaves the feed. Both trailing flags are false, because the call is not forced and by that point the contents do differ from the old ones.

Take items [A, B, D] with no comparator. Today addSingle(B) leaves [A, B, D] and returns false, and addSingle(C) gives [A, B, D, C]. With the new method, addSingleToFront(B) gives [B, A, D] with an empty added list, and addSingleToFront(C) gives [C, A, B, D] with [C] as added. In bulk, addAllToFront([C, B, C]) gives [C, B, A, D], again with only [C] as added.

A few cases need a clear answer. If the entry already leads the feed, or the argument is empty, the new list equals the old one, so the method returns false and applyChange is not called. If a comparator is set, a position at the head means nothing, because sorting decides the order; there I hand the call to addAll, so new entries are sorted in and present ones are skipped as usual. The comparator comment currently promises supply order for unsorted feeds, which stops being the full story, so it has to mention the exception, and the class overview should list the new route into applyChange.

A test should pin down the order and the reported lists together, using a recording updater: one move, one new entry, and one mixed call with a repeated argument, each expecting exactly one notification. It should also check that a repeated call for the leading entry returns false with no notification, that a moved entry is the stored instance and not the equal one passed in, and that a feed with a comparator ends up the same as after a plain addAll. Existing expectations for add, addSingle and addAll should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Observable, optionally sorted collection of IconTarget entries, identified by a feed type and a
  * source type. Every mutation works out the new list plus the added and removed entries, then
- * funnels into applyChange: add and addSingle go through addAll, clear goes through removeAll, and
+ * funnels into applyChange: add and addSingle go through addAll, addSingleToFront goes through
+ * addAllToFront, clear goes through removeAll, and
  * onDataInvalidated goes through setItems. applyChange re-sorts the list into items, stores the
  * unsorted list in snapshot, notifies the updater, and then strips newly added entries from each
  * dependent feed. Equality and hashing depend only on the two type codes, never on the contents.
@@ -30,7 +31,7 @@
     public final int sourceType;
     /**
      * When non-null, items is kept sorted by this comparator; when null, items keeps the order in
-     * which entries were supplied.
+     * which entries were supplied, except that addAllToFront places its entries at the head.
      */
     public final Comparator<IconTarget> comparator;
 
@@ -86,6 +87,14 @@
         return addAll(Collections.singletonList(entry));
     }
 
+    /**
+     * Like addSingle, but an unsorted feed gets the entry at its head, even if it was already
+     * present further down.
+     */
+    public final boolean addSingleToFront(final IconTarget entry) {
+        return addAllToFront(Collections.singletonList(entry));
+    }
+
     public void applyChange(
             final List<IconTarget> oldItems,
             final List<IconTarget> newItems,
@@ -119,6 +128,35 @@
     @Override
     public boolean add(final IconTarget entry) {
         return addSingle(entry);
+    }
+
+    /**
+     * Puts the entries at the head of an unsorted feed, in the order given. Entries already present
+     * are moved and not reported as added. Returns false when the order does not change.
+     */
+    public final boolean addAllToFront(final Collection<? extends IconTarget> entries) {
+        // The comparator decides every position in a sorted feed, so this is a plain addAll there.
+        if (comparator != null) {
+            return addAll(entries);
+        }
+        final List<IconTarget> previousItems = this.items;
+        final List<IconTarget> candidates = new ArrayList<>();
+        // An entry that is already present keeps its stored instance.
+        for (final IconTarget entry : entries) {
+            final int index = previousItems.indexOf(entry);
+            candidates.add(index < 0 ? entry : previousItems.get(index));
+        }
+        // Example: items [A, B, D] with argument [C, B, C] gives front [C, B], rest [A, D] and
+        // newEntries [C].
+        final List<IconTarget> front = CollectionsKt.toList(CollectionsKt.distinct(candidates));
+        final List<IconTarget> rest = CollectionsKt.minus(previousItems, CollectionsKt.toSet(front));
+        final List<IconTarget> newItems = CollectionsKt.plus(front, rest);
+        if (newItems.equals(previousItems)) {
+            return false;
+        }
+        final List<IconTarget> newEntries = CollectionsKt.minus(front, CollectionsKt.toSet(previousItems));
+        applyChange(previousItems, newItems, newEntries, CollectionUtils.EMPTY_LIST, false, false);
+        return true;
     }
 
     @Override
